On the meter history screen, the fallback to settlement day 1 only applies when a day of exactly 0 is reported. Until a day is reported, the rows have no day from the screen at all, and an impossible value such as -1 or 45 is used as it stands. Rows should always be drawn against a real day of the month, falling back to 1, so the billing periods people read make sense.

The screen knows one fallback: in `setDate`, a `settlementDate` of 0 becomes 1 before it goes to the adapter. Everything else passes through as it is. The substitution also sits only inside that callback, so it does nothing until the callback runs. `initView` builds `mAdapter` and attaches it to `mHistroyRv` without giving it any day. If records are shown before the settlement day arrives, or the day never arrives, the rows are drawn with whatever the adapter starts from. For an int field that is probably 0, the very value this screen refuses to pass on; the adapter's own initial value still has to be checked. The navigator starts this screen with a plain intent, so no day comes in that way either.

The second half of the gap is the comparison itself. Testing for equality with 0 catches one way of saying "not set" but no other value that cannot be a day. Today `setDate(0)` hands over 1 and `setDate(15)` hands over 15, which is right, but `setDate(-1)` hands over -1 and `setDate(45)` hands over 45. Whether a meter really sends such values I can only guess, but a settlement day outside 1 to 31 has no meaning, and 1 is already this screen's answer to a day it cannot use.

I want both cases to share one default, so I name it `DEFAULT_SETTLEMENT_DATE` and use it twice. `initView` gives it to the adapter right after construction, before the adapter is attached, so no row can be bound without it. `setDate` sends its argument through a small helper that returns the default for anything below 1 or above 31 and the argument otherwise. With that, 0, -1 and 45 all give 1, while 15 and 31 come out unchanged. Holding the records back until the day is known would be the other route, but then a failed day lookup would leave the list empty although the records are there, which is worse than a sensible default.

I use 1 as the fallback for high values too, instead of pulling them down to 31. A 45 is not a late day, it is an unusable one, and turning it into 31 would invent a setting nobody chose. Days 29 to 31 stay valid here; what they mean in a short month is for the code that works out the periods. `setDate` still redraws after storing the day, so rows first drawn with the default are corrected once the real day comes in. If that day is 1, nothing visibly changes.

A test should pin down the day the adapter receives: 1 once the view is set up and before any callback, then 1 for 0, -1 and 32, and the same value back for 1, 15 and 31. The two edges, 31 and 32, matter most, since an off-by-one there would quietly move a legitimate end-of-month settlement to the first. It is also worth showing records first and the day second, and checking that the rows end up using the reported day.

@@ -36,6 +36,13 @@
  * 电能计费表->历史记录
  */
 public class EletricEnergyMeterHistoryActivity extends BaseHomeActivity implements EletricEnergyMeterHistoryContract.View {
+    /**
+     * Settlement day the rows use until a day is reported, and whenever the reported value is not
+     * a day of the month.
+     */
+    private static final int DEFAULT_SETTLEMENT_DATE = 1;
+    private static final int LAST_DAY_OF_MONTH = 31;
+
     @BindView(R2.id.img_action_left)
     AutoImageView mImgActionLeft;
     @BindView(R2.id.txt_action_title)
@@ -80,6 +87,9 @@
         initTitle("历史记录", R.drawable.select_return);
         mDatas = new ArrayList<>();
         mAdapter = new EletricHistroyAdapter(this, mDatas);
+        // Records may be shown before the settlement day arrives, or without it ever arriving, so
+        // the rows start from the default day.
+        mAdapter.setDate(DEFAULT_SETTLEMENT_DATE);
         mHistroyRv.setLayoutManager(new LinearLayoutManager(this));
         mHistroyRv.setAdapter(mAdapter);
     }
@@ -96,10 +106,20 @@
 
     @Override
     public void setDate(int settlementDate) {
-        // A settlement day of 0 is passed on as 1, so 0 becomes 1 while 15 stays 15. The redraw
-        // applies the new day to rows already shown.
-        mAdapter.setDate(settlementDate == 0 ? 1 : settlementDate);
+        // The redraw applies the new day to rows already shown.
+        mAdapter.setDate(toValidSettlementDate(settlementDate));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given day if it lies between 1 and 31, otherwise the default day. So 0, -1 and
+     * 45 become 1, while 15 stays 15.
+     */
+    private int toValidSettlementDate(int settlementDate) {
+        if (settlementDate < 1 || settlementDate > LAST_DAY_OF_MONTH) {
+            return DEFAULT_SETTLEMENT_DATE;
+        }
+        return settlementDate;
     }
 
     @Override
